The moments tab test proves that the search button and the video choice in the publish popup each open the right screen. It never checks that a tap opens only that one screen, so a duplicate launch from a double-wired click would pass unnoticed. Nothing tests the in-code claim that the publish icon by itself only shows the popup and opens nothing. The tests should fail when a tap starts an extra screen, and when the publish icon starts a screen before a type is chosen, without loosening any existing check.

Today `searchAndPublishOpenTheirScreens` taps `rel_search`, then calls `waitForStart` and checks the intent it gets. It then taps `iv_publish`, picks `tv_video` from the popup, and calls `waitForStart` again. `waitForStart` polls `getNextStartedActivity` until it gets a non-null intent. That call removes one launch from the application's queue of started activities. So each call to the helper checks only the first launch after a tap and ignores anything queued behind it.

That leaves a gap. Suppose the search click started `TrendSearchActivity` twice. The first `waitForStart` would take one copy and its checks would pass. The second `waitForStart`, meant for the publish launch, would then take the leftover search launch. That case would at least fail on the class name. Now suppose the duplicate comes after the send screen. No later call ever looks, so the test passes. A listener wired twice, or a popup choice that both starts the screen and re-fires the icon's action, would go unseen.

There is a second gap. The comment before the `tv_video` click says the publish icon only shows the popup and that choosing a type is what starts the send screen. Nothing checks this. If tapping `iv_publish` began opening `TrendSendActivity` straight away, the next `waitForStart` would take that launch. Its class name would match. Its `type` and `fromPage` extras might well match too. The test would stay green even though the popup step had been skipped.

I want one small helper that says "nothing more has started" and a few calls to it in the right places. The helper reads from the same queue that `waitForStart` drains, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and asserts the result is null. A launch might be posted to the main looper rather than made inline in the click handler. To catch that, the helper first runs what the main looper holds, with `shadowOf(Looper.getMainLooper()).idle()`. Without that step, a posted duplicate could still be sitting in the looper when the assertion runs, and the check would be weaker than it looks. This needs an import of `android.os.Looper` and a static import of `assertNull`.

I considered changing `waitForStart` itself to assert the queue is empty after it finds an intent. That would couple two jobs. Waiting for the expected launch and checking that nothing follows it are separate claims. The publish case also needs the empty-queue check with no launch expected at all, right after the icon tap. A separate `assertNoStart` covers both cases and leaves `waitForStart` and its comment exactly as they are.

In the existing test, I call `assertNoStart()` right after the search intent's checks and right after the send intent's checks. All earlier assertions stay in place and in the same order. The search intent is still checked for its class name and for `type` 2. The send intent is still checked for its class name, `type` 2 and `fromPage` "发现", and the popup is still asserted dismissed. The check after search also makes the later `waitForStart` cleaner. Once the queue is known to be empty, the intent it returns must come from the popup choice, which matches what the comment in `waitForStart` already promises.

For the publish icon, I add a new test, `publishIconOnlyShowsThePopup`. It taps `iv_publish`, asserts with `assertTrue` that `getPublishTypePopupWindow().isShowing()` is true, then calls `assertNoStart()`. I keep it as its own test rather than putting it in the middle of the existing flow. That way a failure names the broken behaviour directly, and the existing test keeps its story of search, then publish. This uses `getPublishTypePopupWindow()` the same way the existing test does. It only reads the popup after the icon has been tapped, so it makes no new assumption about when the popup is created. `setUp` already signs in and hosts a fresh fragment for each test, so the new test starts with an empty launch queue.

Here is how two cases come out. With correct wiring, the existing test gets the search intent, then `assertNoStart` idles the looper and reads null, and the test passes. If the `tv_video` handler started the send screen twice, the current test still passes, because the second intent is never read. With the new calls, the `assertNoStart` after the send checks reads a second `TrendSendActivity` intent and fails with "no further screen should open". In the new test, if tapping `iv_publish` opened the send screen directly, today's suite would not notice. Now `assertNoStart` finds that intent and fails.

One edge case matters. Idling the main looper may also let the fragment's first page load progress, since `setUp` hosts the fragment and the stub server answers it. That is harmless here. Loading the recommend feed fills a list and starts no activity, so it adds nothing to the started-activity queue. The class header comment describes how `waitForStart` catches launches. I extend it by a sentence so a reader knows the tests also check the queue is empty afterwards, and that the publish icon alone must open nothing. No existing comment becomes false.

@@ -2,7 +2,9 @@
  * Tests TrendFindFragment, the moments tab, hosted after ME signs in. The pager opens on index 1,
  * the tab titled 推荐. The child fragment at that index loads a first page of ten rows from the stub
  * server. The search button, and the video choice in the publish popup, each start an activity.
- * waitForStart catches each launch from the application's queue of started activities.
+ * waitForStart catches each launch from the application's queue of started activities, and
+ * assertNoStart checks that the queue is then empty, so a tap that opens a screen twice, or the
+ * publish icon opening a screen before a type is chosen, fails the test.
  */
 package com.torbeno.module.moments.ui.fragment;
 
@@ -15,9 +17,12 @@
 import static com.torbeno.module.moments.MomentsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,8 @@
         assertEquals(TrendSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is opened with type 2.
         assertEquals(2, search.getIntExtra("type", 0));
+        // One tap opens the search screen once.
+        assertNoStart();
 
         find.requireView().findViewById(R.id.iv_publish).performClick();
         // The publish icon only shows the popup. Choosing tv_video inside it is what starts the
@@ -82,8 +89,18 @@
         assertEquals(TrendSendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(2, send.getIntExtra("type", 0));
         assertEquals("发现", send.getStringExtra("fromPage"));
+        // Choosing a type opens the send screen once.
+        assertNoStart();
         // Making the choice also dismisses the popup.
         assertFalse(find.getPublishTypePopupWindow().isShowing());
+    }
+
+    @Test
+    public void publishIconOnlyShowsThePopup() {
+        find.requireView().findViewById(R.id.iv_publish).performClick();
+        // Until a type is chosen, the popup is up and no screen has opened.
+        assertTrue(find.getPublishTypePopupWindow().isShowing());
+        assertNoStart();
     }
 
     private static Intent waitForStart() {
@@ -94,4 +111,10 @@
         waitUntil("a screen to open", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private static void assertNoStart() {
+        // Run whatever the main looper still holds, so a launch posted by the tap is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no further screen should open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
